A page image request can fail before rendering starts without its listener ever hearing about it. An exception during the size check escapes on the background thread. A render that cannot be started stays registered as pending, so later identical requests wait on it forever. Every such failure should reach the listener as a null bitmap on the main thread, and a retry should get a fresh attempt.

The public renderImage works in two hops, and its comment promises that exceptions from the render are logged and reported as a null bitmap. The first hop has no such cover. checkImageSize is called bare inside the Runnable posted to mBackgroundThreadHandler, so anything it throws leaves run() before the post to mMainThreadHandler is reached. On Android an uncaught exception on a handler thread normally takes the whole process down, and in any case the listener gets no callback. An unreadable file is probably dealt with inside checkImageSize, but resolving which file to measure depends on page state and can probably throw unchecked exceptions, so the call needs a guard of its own.

The second gap is where a new job starts. The job goes into mJobs first, so that a duplicate request arriving before completion finds it, and startJob follows. If startJob throws, the exception goes up to the caller, but the job stays in the list with nothing running behind it. The first request is answered with a null bitmap through the reporting the comment describes. The next identical one finds the dead job, joins it and waits for a completion that never comes.

For the size check I catch Exception, log it, post the failure to mMainThreadHandler and return. Falling back to the unchecked size and carrying on is tempting, but a page whose file cannot even be resolved would most likely fail again later, and an oversized request would go through unclamped. Calling the listener straight from the background thread is wrong too, since PageView is a view and implements RenderListener. There is no checked size at that point, so the callback carries the requested one. For the job, I remove it from mJobs and rethrow, which leaves reporting to the caller. Moving the add after startJob would also avoid the stale entry, but it would give up the ordering that the comment above it asks for.

Take a request for 1000 by 1500 whose size check throws an IllegalStateException. At present the exception escapes run() and onRenderImage is never called. With the guard, the listener gets onRenderImage on the main thread with 1000, 1500, a null bitmap, synchronous false and a null rect. Now take a 300 by 400 request whose startJob throws once. At present the job remains in mJobs and a repeat of the request attaches to it. Afterwards the list no longer holds it, so the repeat creates a new job and calls startJob again.

Successful requests take the same path as before. A listener that cancels while its size check is failing can still receive the null bitmap, because the posted failure does not look at cancellation. Errors that are not Exceptions still escape, which matters if the assertion helpers throw AssertionError; that has to be checked. Tests should pin down that a throwing size check gives exactly one null callback at the requested size on the main thread, and that a second identical request after a failed start reaches the rule engine again.

@@ -177,8 +177,8 @@
 
     /**
      * This takes two hops. The size check reads the file on the background thread, then the render
-     * is issued on the main thread, where all job bookkeeping happens. Exceptions from the render
-     * are logged and reported to the listener as a null bitmap.
+     * is issued on the main thread, where all job bookkeeping happens. Exceptions from either step
+     * are logged and reported to the listener on the main thread as a null bitmap.
      */
     public void renderImage(final RenderListener listener, final PageOrientation pageOrientation, final IntSize size,
                             final int imagePurpose) {
@@ -186,8 +186,23 @@
             @Override
             public void run() {
                 // Probing runs on the background thread because it may read the image file.
-                final IntSize checkedSize = checkImageSize(pageOrientation, size,
-                        ImagePurpose.isSizeThumbnail(imagePurpose));
+                final IntSize checkedSize;
+                try {
+                    checkedSize = checkImageSize(pageOrientation, size,
+                            ImagePurpose.isSizeThumbnail(imagePurpose));
+                } catch (Exception e) {
+                    Log.error(e);
+                    // There is no checked size at this point, so the failure carries the
+                    // requested size.
+                    mMainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRenderImage(pageOrientation, size.width, size.height, null,
+                                    imagePurpose, false, null);
+                        }
+                    });
+                    return;
+                }
 
                 mMainThreadHandler.post(new Runnable() {
                     @Override
@@ -336,7 +351,14 @@
             // completion finds it.
             mJobs.add(job);
 
-            startJob(job);
+            try {
+                startJob(job);
+            } catch (RuntimeException e) {
+                // A job that never started gets no completion callback. Left in the list, it
+                // would absorb later identical requests without ever answering them.
+                mJobs.remove(job);
+                throw e;
+            }
         }
 
         if (Log.isDebug()) {
